When the model asks for several tools in one round, AgentLoop handles the calls strictly one after another, so a slow server delays calls to servers that have nothing to do with it. Calls to different servers in the same round should overlap. Calls to the same server must keep their order, and the model must still receive the results in the order it requested them. Progress events from different servers may interleave, but must never be delivered concurrently. If a call throws, the run still fails, though calls to other servers may already have started.

After the assistant turn has gone into msgs, the present code walks through calls with a plain for loop. Each pass splits the name, reports ToolCallStart, looks up the integration, waits for integration.call, reports ToolProgress and appends a ToolMessage. Nothing in the next pass begins until the current pass is complete. The time a round spends on tools is therefore the sum of all its calls, even when those calls go to servers that do not depend on each other.

Take a round with the calls fs__read, web__get and fs__write, and suppose they need two, three and one seconds. The present loop spends six seconds on them, because web__get waits for fs__read and fs__write waits for both. If the two servers overlap, fs needs two plus one seconds and web needs three, so the same round takes about three seconds. The model asked for all three calls in a single turn, so none of them can depend on a result that the model has yet to read.

The simplest answer would be one async per call, but that goes too far. Two calls to the same server can have an order that matters, for example a write followed by a read of the same file. The loop honours that order today, and the model may rely on it. I also do not know whether an integration tolerates overlapping calls, and that would have to be checked before allowing them. So I group the calls by server: each group is sequential, and only different groups overlap.

The grouping key has to be known before anything runs, while the present loop only works out the server name in the middle of a pass. I therefore move the name parsing into a small function, splitToolName, which returns the server and tool parts, or null for an unusable name. The bounds stay as they are: an index of "__" that is zero or less, or that is at least the length minus two, counts as unknown. The comment explaining the format moves along with the check.

Some values confirm that the parsing is unchanged. For "fs__read" the index is 2 and the length is 8, so the result is server "fs" and tool "read". For "fs__" the index is 2 and the length minus two is also 2, so the name is unknown. For "__read" the index is 0, which is unknown as well. A name such as "fs__a__b" is split at the first "__" only, which gives the tool "a__b", both in the present loop and in the new function.

The scheduling goes into a generic helper, mapByServer. It pairs each call with its index, groups the pairs by server, starts one async per group inside coroutineScope, and runs the block over each group in order. Keeping it generic means it knows nothing about messages or progress, so the loop body still shows what happens to a single call. coroutineScope is already imported here, so async and the mutex come from a library the code already uses.

The order of results needs care. When the groups are joined, the three example calls come back as indexes 0, 2 and 1, because both fs calls sit in the same group. If I appended them in that order, the model would see its results in a different order from its requests. Each ToolMessage carries call.id, so many models would probably cope, but the present order is a property worth keeping. The helper sorts by index before it returns, and msgs receives the replies as 0, 1, 2.

That also settles the question of shared state. msgs is an ArrayList, which must not be modified from several coroutines that may be on different threads. In the new version the block only returns a ToolMessage, and the loop itself adds all replies with addAll once every group is done. The assistant turn still goes in before them, so the results continue to follow the turn they refer to.

Progress is the other shared thing. The present loop invokes uq from one place at a time, and whatever receives those events was probably written with that in mind. If the coroutine context uses several threads, two groups could otherwise call it simultaneously. I create a Mutex next to lastText and take it around each uq.invoke made while tools run. The lock covers only the event, never integration.call, so it does not bring back the waiting I want to remove. RoundProgress needs no lock, since no group is running at that point.

What does change is the sequence of events across servers. Today each ToolCallStart is followed directly by the ToolProgress of the same call. With two servers, the start of web__get can arrive before fs__read has finished. Both events carry the tool name, so a receiver can match them, but one that assumes strict pairs would need a look. I considered holding events back to keep the pairs together, but then the reported progress would lag behind the real work. A round that uses a single server with valid names keeps today's sequence.

Unknown names get null as their key, so they form a group of their own. Each of them still reports ToolProgress with false and becomes an error result with the text "unknown tool: " followed by the name, and the loop goes on. A well-formed name whose server has no integration lands in a group under that invented server name and gets the same "no integration named" error as before. Neither case can hold up a real server.

Failures deserve a moment as well. An exception thrown by integration.call leaves the loop today, and later calls in the round never start. With coroutineScope, a failing group cancels the others, the scope waits for them to end, and then the exception is rethrown. No tool call is therefore left running behind the caller's back. The difference is that calls to other servers may already have started, or even finished, when the failure occurs. Turning exceptions into error results would be a separate decision, so I leave that alone.

There is a limit to what this gains. async inherits the caller's dispatcher, so calls overlap only where integration.call suspends or where the dispatcher has more than one thread. I know of a test that starts runAgent under runBlocking, which uses one thread, so an integration that blocks its thread would still run one call at a time there. I do not force Dispatchers.IO, because that would move the progress events to threads the caller did not choose.

A test should use two fake servers whose calls wait for each other, so that it can only finish if they overlap. It should also record the calls to one server and check that they never overlap and keep their order. A third check should let the second server finish first and assert that the tool messages still follow the request order. Finally, a round that mixes "fs__" with a valid call should yield one error result and one success, each at its own position.

@@ -1,6 +1,9 @@
 package unnamed
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AgentLoop(val chatClient: ChatClient, val toolMapper: Function1<Any?, Any>) {
 
@@ -72,6 +75,9 @@
 	 * The tool-calling loop. Send ONLY the chosen tools (ToolSpec) to the chat model.
 	 * Call them, feed the results back, ask for the next step — repeating until the model writes
 	 * its final answer or the round budget runs out.
+	 *
+	 * Within one round, calls to different servers overlap, while calls to the same server run
+	 * in the order the model asked for them. The results go back to the model in request order.
 	 */
 	suspend fun runToolCalls(
 		question: String,
@@ -86,6 +92,8 @@
 		msgs.addAll(history)
 		msgs.add(UserMessage(question))
 
+		// Calls to different servers overlap, but uq gets one event at a time.
+		val progress = Mutex()
 		var lastText: String? = null
 		// At most MAX_ROUNDS (5) chat calls are made.
 		for (round in 1..MAX_ROUNDS) {
@@ -104,53 +112,75 @@
 					// The assistant turn carrying the calls goes in before their tool results,
 					// which refer back to it by call id.
 					msgs.add(AssistantMessage(text, calls))
-					for (call in calls) {
+					val requests = calls.map { call -> call to splitToolName(call.name) }
+					val replies = mapByServer(requests, { (_, target) -> target?.server }) { (call, target) ->
 						val name = call.name
-						// Names are expected as "server__tool", split at the first "__":
-						// "fs__read" gives server "fs" and tool "read". A missing "__", an empty
-						// server part ("__read") or an empty tool part ("fs__") counts as unknown.
-						val packed  = name.indexOf("__")
-						if (packed <= 0 || packed >= name.length - 2) {
-							uq.invoke(ToolProgress(name, false))
-							msgs.add(
-								ToolMessage(
-									call.id,
-									call.name,
-									"unknown tool: $name",
-									isError = true,
-								)
-							)
+						if (target == null) {
+							progress.withLock { uq.invoke(ToolProgress(name, false)) }
 							// An unknown tool is reported to the model as an error result rather
 							// than ending the loop.
-							continue
+							return@mapByServer ToolMessage(
+								call.id,
+								call.name,
+								"unknown tool: $name",
+								isError = true,
+							)
 						}
-						val serverName = name.substring(0, packed)
-						val toolName = name.substring(packed + 2)
-						uq.invoke(ToolCallStart(name))
-						val integration = tool_batch.integrations.firstOrNull { it.name == serverName }
+						progress.withLock { uq.invoke(ToolCallStart(name)) }
+						val integration = tool_batch.integrations.firstOrNull { it.name == target.server }
 						// A server name with no integration becomes an error result that the model
 						// sees.
-						val result = integration?.call(toolName, call.arguments)
-							?: ToolResult.Error("no integration named '$serverName'")
+						val result = integration?.call(target.tool, call.arguments)
+							?: ToolResult.Error("no integration named '${target.server}'")
 						val (resultText, failed) = when (result) {
 							is ToolResult.Success -> result.output to false
 							is ToolResult.Error -> result.message to true
 						}
-						uq.invoke(ToolProgress(name, !failed))
-						msgs.add(
-							ToolMessage(
-								call.id,
-								call.name,
-								resultText,
-								failed,
-							)
+						progress.withLock { uq.invoke(ToolProgress(name, !failed)) }
+						ToolMessage(
+							call.id,
+							call.name,
+							resultText,
+							failed,
 						)
 					}
+					msgs.addAll(replies)
 				}
 			}
 		}
 		// Budget exhausted: the model never wrote a final answer. Surface what we have.
 		return LoopResult.MaxIterations(lastText)
+	}
+
+	/** The two parts of a "server__tool" name. */
+	private class ToolTarget(val server: String, val tool: String)
+
+	/**
+	 * Splits [name] at the first "__": "fs__read" gives server "fs" and tool "read". A missing
+	 * "__", an empty server part ("__read") or an empty tool part ("fs__") counts as unknown
+	 * and gives null.
+	 */
+	private fun splitToolName(name: String): ToolTarget? {
+		val packed = name.indexOf("__")
+		if (packed <= 0 || packed >= name.length - 2) return null
+		return ToolTarget(name.substring(0, packed), name.substring(packed + 2))
+	}
+
+	/**
+	 * Applies [block] to each of [calls] and returns the results in the order of [calls].
+	 * Calls for which [serverOf] gives the same server run one after another; different servers
+	 * overlap. A failure cancels the calls still running and is rethrown.
+	 */
+	private suspend fun <C, R> mapByServer(
+		calls: List<C>,
+		serverOf: (C) -> String?,
+		block: suspend (C) -> R,
+	): List<R> = coroutineScope {
+		val groups = calls.withIndex().groupBy { serverOf(it.value) }.values.map { group ->
+			async { group.map { (index, call) -> IndexedValue(index, block(call)) } }
+		}
+		// The results arrive grouped by server, so the request order is restored by index.
+		groups.flatMap { it.await() }.sortedBy { it.index }.map { it.value }
 	}
 
 	companion object {
